The list of finished acceleration tests always jumps back to the first row. Scrolling down to an old test, opening it and pressing back lands the user at the top again. The same happens after deleting a batch of selected tests and after rotating the device. With many stored tests this makes going through them one by one tedious. The list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the nearest remaining row instead.

Every time the fragment resumes, `onResume` calls `reloadEntries`. That method clears `comments` and `entryIds`, fills them again from the database, builds a fresh `ArrayAdapter` over `comments`, and finally calls `listView.setAdapter(adapter)`. Installing a new adapter on a `ListView` resets its scroll offset. So the list is always drawn from row 0 after a reload. `deleteSelected` also ends in `reloadEntries`, so the same reset follows a multi-delete in action mode. Only the single delete from the context menu keeps the position, because it changes `comments` in place and calls `notifyDataSetChanged` without replacing the adapter.

The cause is clear. The list is rebuilt wholesale, and nothing records where the user was before the rebuild. The rebuild itself is right: it is what keeps `comments` and `entryIds` aligned after outside changes. So I do not want to replace it with in-place updates. The cheaper fix is to capture the scroll state just before the rebuild and re-apply it right after `setAdapter`.

The state is two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge. I take them from `listView.getFirstVisiblePosition()` and `listView.getChildAt(0).getTop()`. I keep them in two new int fields. A helper saves them, and another re-applies them with `setSelectionFromTop(position, offset)`. Storing only the position and calling `setSelection` would be simpler. But it would snap the row to the top edge, and the list would visibly shift by up to one row height each time the user comes back. The offset avoids that.

The save helper returns early when `listView` is null or has no children. That matters for three cases. On the very first load there is nothing to measure. After a rotation the view is brand new and empty, and reading it would overwrite the values just restored from the bundle with zeros. When the list was hidden with `View.GONE` because there were no tests, it is never laid out and has no children. In all three cases the fields keep their previous values, which is what I want.

The restore helper does nothing when `empty` is true or `comments` is empty. Otherwise it clamps the position to `comments.size() - 1`. Rows can disappear between save and restore, through a multi-delete or a delete made elsewhere. If the clamp changes the position, I use an offset of 0, because the saved pixel offset belonged to a different row. Calling `setSelectionFromTop` before the list has been laid out is fine; the list applies it on the next layout pass. That happens in the rotation case, where `onResume` runs on a fresh view.

For rotation and process death the fields also go into the instance state. A new `onSaveInstanceState` first refreshes the values from the live list, then puts both ints in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. `onCreate` runs before `onCreateView` and `onResume`, so the values are ready when `reloadEntries` runs for the first time on the new view. `onSaveInstanceState` can be called after the view has been torn down, for example when the tabs host keeps the fragment but drops its view. That is another reason the save helper checks `listView` for null.

Example one: thirty stored tests, the user has scrolled so that row 17 is the first visible row, its top 12 pixels above the list edge. They tap a row, `TestResult` opens, and they press back. Today `onResume` rebuilds the adapter and row 0 sits at the top. With the change, `reloadEntries` first records 17 and -12 from the still-populated list. After `setAdapter` it calls `setSelectionFromTop(17, -12)`, so the screen looks as it did before the tap.

Example two: the same list at row 17. The user selects and deletes twenty-five tests in action mode, leaving five. Today the list shows from row 0. With the change, the saved position 17 is larger than 4, so it is clamped to 4 with offset 0. The last remaining test is shown at the top, and the user is not pushed past the end of the list. If all tests are deleted, `empty` is true, the list is hidden as before, and no restore is attempted.

Beyond this, the reload path is unchanged. The lists, the listeners and the empty handling work as before, and so does the context-menu delete. The comment in `onResume` that says everything is rebuilt on every call still holds. I extend it to mention that the scroll position survives the rebuild, so the next reader does not assume the reset is intended. No database format, intent extra or public method changes. The tabs host still creates the fragment through its class with a null argument bundle, and that keeps working because the new state lives only in the saved instance bundle.

A test should check three things. The first visible position after `onResume` matches the one before `onPause` when the data is unchanged. A saved position beyond the end of a shortened list ends up at the last row. A recreated fragment given a bundle with a stored position starts scrolled there rather than at row 0.

@@ -44,10 +44,20 @@
     private boolean empty = true;
     private SelectionController selectionCallbacks = null;
 
+    // Posición de scroll de la lista, para conservarla entre recargas y recreaciones del fragment.
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * Genera la lista de tests finalizados mostrados por el fragement. Recogemos los datos de la base de datos.
      */
     private void reloadEntries(){
+
+        // Guardamos la posición de scroll actual, ya que al asignar un nuevo adapter la lista vuelve
+        // al principio.
+        rememberScrollPosition();
 
         // Limpiamos las listas
         comments.clear();
@@ -205,6 +215,36 @@
         // From API 11 the adapter uses the activated row layout, so checked rows show highlighted
         // in action mode; earlier versions use the plain layout.
         listView.setAdapter(adapter);
+
+        // Volvemos a la fila que se estaba mostrando antes de recargar.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Guarda la primera fila visible y su desplazamiento. Si la lista aún no tiene filas dibujadas
+     * se conservan los valores anteriores (por ejemplo, los recuperados del Bundle).
+     */
+    private void rememberScrollPosition(){
+
+        if(listView == null || listView.getChildCount() == 0)
+            return;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Restaura la posición guardada. Si la lista ha encogido, mostramos la última fila disponible.
+     */
+    private void restoreScrollPosition(){
+
+        if(empty || comments.isEmpty())
+            return;
+
+        int position = Math.min(firstVisiblePosition, comments.size() - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -221,6 +261,21 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Recuperamos la posición de scroll tras un giro de pantalla o una recreación.
+        if(savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -280,7 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists, listeners and adapter are rebuilt from the database on every call.
+        // The lists, listeners and adapter are rebuilt from the database on every call; the scroll
+        // position is kept across the rebuild.
         reloadEntries();
     }
 
